The RequestEntity decoder quietly accepts a parcel in which the same field id appears more than once. Each repeat overwrites the value read earlier, so a corrupt or badly written parcel can produce an entity that mixes fields from different writes, with no sign that anything went wrong. A parcel that repeats any field the decoder keeps (ids 1 to 10 and 12 to 17) should be rejected with a clear error that names the field. Fields that are skipped, including id 11 and unknown ids, may still repeat freely, and well-formed parcels must decode exactly as they do now.

The decoder reads the object header to learn where the object ends. It then loops while dataPosition is below that end. On each pass it reads a field header int, masks it with 65535 to get the id, and, for a handled id, assigns the value to one of sixteen locals. Nothing records which ids have already been read. If id 2 turns up twice, the second readString call simply replaces readString. The constructor then receives whatever value came last, and the earlier one is lost without any signal.

That matters because the loop is the only place that can tell a repeated id apart from a normal one. Once the locals reach the RequestEntity constructor, nothing shows that readString came from a second copy of field 2. A writer that emits each field once never repeats an id, so a repeat means the parcel is damaged or was built wrongly. Accepting it hides the fault and can produce an entity whose strings, longs and Uris come from different writes.

My plan is a long bit mask, seenFields, declared next to the other locals and starting at zero. At the top of each pass I pull the masked id into a local fieldId and switch on that, so the mask is computed once rather than repeated inside the switch expression. Before the switch, a small private static helper, markField, checks the id's bit. If the bit is already set, it throws an IllegalArgumentException naming the id and the current dataPosition. Otherwise it returns the mask with the bit set. The handled ids reach 17, so a long has room for every one of them.

The helper tracks only ids that have a case: 1 through 10 and 12 through 17. Id 11 and unknown ids go to skipUnknownField, and no value from them is kept, so a repeat of them cannot overwrite anything. Rejecting those would break parcels that carry extra or deprecated fields for no gain. I also update the default-case comment to say that skipped ids are not tracked, and I add one sentence to the file header describing the new rejection. The header's claim that absent values stay null or 0 is still true.

I considered checking after the loop instead, for example by counting reads. A count cannot tell which id repeated, and by then the earlier value is already gone. Checking inside the loop before the read keeps the message exact and stops decoding at the first bad field. I also chose not to keep the first value and skip later copies. That would still decode a broken parcel silently, which is the very thing this task is meant to end.

On the exception type: finishObjectHeader probably reports size mismatches with an unchecked exception of its own. I can only count on the standard library and the calls already in this file, so IllegalArgumentException is the safe choice, and it is unchecked like that one probably is. The dataPosition in the message points just past the repeated field's header int, because markField runs after readInt and before the field body is read. That is enough to find the spot in a dump.

Two examples. A parcel with id 2 holding "a" followed by id 2 holding "b" now yields readString equal to "b", and the entity is built. With the new lines, the second header sets off markField, and decoding ends with "Field 2 appears more than once in RequestEntity parcel at position" followed by the position. A parcel with id 11 twice, then id 3 holding 5, decodes the same way under both versions: both id 11 fields are skipped and readLong becomes 5.

Tests should cover three cases. A well-formed parcel with every handled id once must give the same constructor arguments as before. A repeated handled id, both a simple one like 3 and the list id 17, must throw. Repeats of id 11 and of an unknown id such as 20 must still decode. The constructor argument order and the newArray behaviour stay as they are.

@@ -3,7 +3,8 @@
  * then loops over field headers until dataPosition reaches it, choosing each field by the low 16
  * bits. The fields are a game entity, five strings, five longs, two Uris, two ints, and a list of
  * RequestPayload objects under id 17. Ids it does not handle, including 11, are skipped. Values
- * absent from the parcel stay null or 0 when the constructor runs.
+ * absent from the parcel stay null or 0 when the constructor runs. A handled id that appears more
+ * than once is rejected instead of letting the later value silently replace the earlier one.
  */
 package app.request.parcel;
 
@@ -38,11 +39,15 @@
         long readLong3 = 0;
         long readLong4 = 0;
         long readLong5 = 0;
+        // One bit per handled field id, so a repeated field is caught before it overwrites a value.
+        long seenFields = 0L;
         // The loop stops at the end position from the object header, so each field must be read or
         // skipped in full to move dataPosition forward.
         while (parcel.dataPosition() < objectHeader) {
             int readInt3 = parcel.readInt();
-            switch (65535 & readInt3) {
+            int fieldId = 65535 & readInt3;
+            seenFields = markField(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     gameEntity = ParcelReader.readParcelable(parcel, readInt3, GameEntity.CREATOR);
                     break;
@@ -94,7 +99,8 @@
                     arrayList = ParcelReader.readParcelableList(parcel, readInt3, RequestPayload.CREATOR);
                     break;
                 default:
-                    // Id 11 has no case and ends up here along with any unknown id.
+                    // Id 11 has no case and ends up here along with any unknown id. Skipped ids are
+                    // not tracked in seenFields, so repeating them is harmless.
                     ParcelReader.skipUnknownField(parcel, readInt3);
                     break;
             }
@@ -106,6 +112,23 @@
                 readInt, readInt2, arrayList);
     }
 
+    /**
+     * Records that a handled field id has been read and rejects a second occurrence. Ids without a
+     * case (11 and anything outside 1 to 17) are skipped by the loop and are not tracked.
+     */
+    private static long markField(long seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 17 || fieldId == 11) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldId
+                    + " appears more than once in RequestEntity parcel at position "
+                    + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RequestEntity[size];
